On the settings screen, overlapping operations get in each other's way. A slow profile fetch can overwrite the newer profile that an edit screen has just returned. A second social sign-in runs beside an abandoned one, and when two account requests run together, the first to finish hides the progress of the other.

Account changes should run one after another, and only the latest profile load and the latest sign-in should count. Superseded ones should end silently, without an error. Whether the last social network may be unlinked should be judged once earlier changes have finished.

The executor starts each piece of work with its own `scope.launch` and keeps no reference to it. Nothing relates one coroutine to another, so correctness depends on the user doing one thing at a time. I see three kinds of overlap that matter here: profile loads, social sign-ins, and the server calls that change the account.

Profile loads come first. `refresh` launches `fetchProfile` and applies whatever arrives, while `HandleResult` applies a returned profile directly through `onProfileLoaded`. Suppose a fetch starts while the e-mail is a@x, and an edit screen then returns a profile with b@x. Today the state becomes b@x, and if the fetch was answered before the change, its late result puts a@x back. The `ProfileChanged` label is published with the old address as well.

Sign-in has a similar gap. `attach` deliberately runs the token request without progress, so `isInProgress` says nothing about a sign-in that is still open. A second tap therefore probably reaches `attach` again and launches another token request beside the first. If both produce a token, both go on to `putSocials`.

That leads to the third overlap. `runWithProgress` dispatches `ProgressChanged(true)` at the start and `ProgressChanged(false)` at the end, and the flag is a plain boolean. With requests A and B running together, A finishing first sets it to false and publishes `HideProgress` while B is still running. The guard in `resetPassword` then lets a tap through although a request is active. The guard cannot prevent this, because it is checked at the tap, whereas the server call in `attach` starts only after the token arrives.

The same timing affects unlinking. `detach` counts connected networks immediately on confirmation. Take fb=true, gp=false, no e-mail and social registration enabled, with the link of gp being saved at that moment. The count is 1, so unlinking fb is refused, although the account is about to have a second network. The user sees an error that is out of date a moment later.

I want different rules for the different kinds of work. For reads and sign-ins the newest one wins, because an older one has lost its purpose. For account changes, order matters and none may be lost, so they wait for each other. Dropping a `putSocials` because something else is running would throw away a token the user has just signed in to obtain.

For the waiting I use a `Mutex` from the coroutines library, taken in a small `enqueue` function. It suspends instead of blocking the main thread, and it serves waiters in order. The lock is held until the outcome has been handled, not merely until the server answers, so `updateNetwork` has already run when the next request looks at the state. A counter of running requests would fix the progress flag alone, but it would leave the unlink check reading an unfinished list.

In `detach` the check moves inside the queued work. In the example above, the unlink of fb waits until gp is saved, then counts 2 and proceeds. If saving gp fails, the count is still 1 and the same refusal text is shown. Clearing the candidate stays immediate, so a repeated confirmation finds nothing to unlink even while the first one is waiting.

For a second sign-in tap I considered ignoring it while the first is open. That would be risky: if a provider never answers after the user abandons its screen, linking would be stuck until the settings are reopened. Cancelling the earlier job and starting again lets the user retry. I do this after the authenticator lookup, so a network without an authenticator does not disturb a sign-in in progress. How each provider reacts when its subscription is disposed still has to be checked.

Once a token is in hand, the server call must no longer be cancellable by another tap. `enqueue` launches on `scope` and not as a child of the sign-in coroutine, so cancelling `signInJob` afterwards does not touch it. `refreshJob` needs no such separation, since all it does is read.

Cancellation creates a problem of its own. `runCatching` catches `CancellationException` too, so with the present `onFailure` a superseded fetch would appear as `ShowError`. I could rethrow every `CancellationException`, but a timeout inside a request is also one, and that is a genuine failure the user should see. Instead `reportFailure` calls `ensureActive` on the current context first. A cancelled coroutine ends there quietly, while an active one publishes the error as before. Fetches, sign-ins and account requests stopped because the scope is cancelled also end without an error.

In `refresh` I cancel the old fetch before the login check. If the user has signed out in the meantime, a profile requested for the previous session then no longer lands in the state. For a returned profile, the cancellation goes into a separate function called from `HandleResult`. Putting it into `onProfileLoaded` would make a successful fetch cancel itself, which is harmless but confusing.

Both job references and the mutex are private members, and the superclass receives `mainDispatcher`, so the references are read and written on the main dispatcher without further synchronisation. `SettingsStoreFactory` constructs the executor, and as the constructor parameters do not change, that call keeps compiling. Between two queued requests the progress is hidden and shown again; I accept this, because each outcome is then still reported with its own progress already off.

Tests should control the fetch, the token and the server calls by hand. One should complete an old fetch after `HandleResult` has delivered b@x and expect b@x to remain, with no error label. Another should start two sign-ins and expect only the second token to reach `putSocials`. A third should confirm the unlink of fb while gp is being saved, and expect `removeSocialNetwork` to be called only after gp is connected. The failing variant should expect the refusal instead, and a timeout thrown by a request should still produce `ShowError`.

@@ -10,8 +10,13 @@
 import co.`milavia`.auth.social.token.SocialTokenProvider
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mobi.garlavel.international.manager.RegionManager
 import mobi.garlavel.messenger2.cache.ChatDataCleaner
@@ -52,6 +57,24 @@
 ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>(dispatchersProvider.mainDispatcher) {
 
     /**
+     * Orders the requests that change the account on the server. Each one holds the lock until its
+     * outcome is handled, so the next one sees the state it has left.
+     */
+    private val accountRequests = Mutex()
+
+    /**
+     * The latest profile fetch. It is dropped when a newer fetch starts or when a screen returns a
+     * newer profile.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest social sign-in. It is dropped when the user starts another one; the server call
+     * that follows a finished sign-in does not belong to it.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Entry point for every intent.
      */
     override fun executeIntent(intent: Intent, getState: () -> State) {
@@ -64,9 +87,9 @@
             Intent.ConfirmDetach -> getState().detachCandidate?.let { detach(it, getState) }
             Intent.CancelDetach -> dispatch(Message.DetachCandidateChanged(null))
             is Intent.HandleResult -> if (intent.result.isSuccess) {
-                // A result carrying a profile is applied directly; a success without one reloads
-                // from the server; a failed result is ignored.
-                intent.result.profile?.let { onProfileLoaded(it) } ?: refresh(getState)
+                // A result carrying a profile is applied directly and replaces a fetch in flight;
+                // a success without one reloads from the server; a failed result is ignored.
+                intent.result.profile?.let { onProfileReturned(it) } ?: refresh(getState)
             }
             // Clearing matters because the controller filters repeats. Without it, tapping E-mail
             // twice with the same address would produce an equal ChangeEmail, and the host would
@@ -81,14 +104,26 @@
         // The rows are rebuilt before any fetch, so guests and slow networks still see them, and
         // each link state is carried over from the current list.
         dispatch(Message.SocialNetworksChanged(socialNetworksProvider.merge(getState().socialNetworks)))
+        // Cancelled before the login check, so that a profile requested before a sign-out is not
+        // applied after it.
+        refreshJob?.cancel()
         // Guests stop here and no profile request is made.
         if (!isUserLoggedIn()) return
-        scope.launch {
+        refreshJob = scope.launch {
             // A failed fetch only shows an error; the stored profile stays as it was.
             runCatching { withContext(dispatchersProvider.ioDispatcher) { ownProfileRepository2.fetchProfile() } }
                 .onSuccess { onProfileLoaded(it) }
-                .onFailure { publish(Label.ShowError(it)) }
-        }
+                .onFailure { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Applies the profile another screen has returned. A fetch started earlier may still carry the
+     * values from before the change, so it must not finish after this.
+     */
+    private fun onProfileReturned(profile: mobi.garlavel.rest.content.User) {
+        refreshJob?.cancel()
+        onProfileLoaded(profile)
     }
 
     /**
@@ -131,10 +166,12 @@
     private fun resetPassword(email: String, getState: () -> State) {
         // Ignores taps while another request's progress is still shown.
         if (getState().isInProgress) return
-        runWithProgress(
-            request = { ownProfileRepository2.changePassword(email) },
-            onSuccess = { publish(Label.PasswordResetSent) }
-        )
+        enqueue {
+            runWithProgress(
+                request = { ownProfileRepository2.changePassword(email) },
+                onSuccess = { publish(Label.PasswordResetSent) }
+            )
+        }
     }
 
     private fun onSocialClicked(networkId: String, getState: () -> State) {
@@ -154,12 +191,15 @@
 
     private fun attach(network: SocialNetwork, getState: () -> State) {
         val authenticator = authenticatorsProvider.getAuthenticator(network.id) ?: return
-        scope.launch {
+        // A provider may never answer after the user leaves its screen, so a new tap replaces the
+        // open sign-in instead of being ignored.
+        signInJob?.cancel()
+        signInJob = scope.launch {
             // Sign-in runs without the progress indicator; a failure or error from the provider is
             // shown and ends the flow.
             val token = runCatching { socialTokenProvider.requestToken(authenticator).firstOrError().await() }
                 .getOrElse {
-                    publish(Label.ShowError(it))
+                    reportFailure(it)
                     return@launch
                 }
             // Null when the network returned no uid or no token.
@@ -168,31 +208,44 @@
                 publish(Label.ShowError(IllegalStateException("No token from ${network.id}")))
                 return@launch
             }
-            // Progress covers only the server call, after the token is in hand.
-            runWithProgress(
-                request = {
-                    ownProfileRepository2.putSocials(network.id, processed.clientId, processed.clientToken,
-                        processed.clientTokenSecret, false)
-                },
-                onSuccess = { updateNetwork(network.copy(isConnected = true), getState) }
-            )
+            // Progress covers only the server call, after the token is in hand. The call waits for
+            // a running request, and a later sign-in no longer cancels it.
+            enqueue {
+                runWithProgress(
+                    request = {
+                        ownProfileRepository2.putSocials(network.id, processed.clientId, processed.clientToken,
+                            processed.clientTokenSecret, false)
+                    },
+                    onSuccess = { updateNetwork(network.copy(isConnected = true), getState) }
+                )
+            }
         }
     }
 
     private fun detach(network: SocialNetwork, getState: () -> State) {
         // Cleared first, so that a refused unlink does not leave a stale candidate behind.
         dispatch(Message.DetachCandidateChanged(null))
-        val connectedCount = getState().socialNetworks.count { it.isConnected }
-        // Example: with social registration on, links fb=true and gp=false give a count of 1; with
-        // a null or empty e-mail the unlink is refused, but with any e-mail set it proceeds.
-        if (socialRegCriterion.get().isSocialRegEnabled() && connectedCount <= 1 && getState().profile?.email.isNullOrEmpty()) {
-            publish(Label.ShowError(IllegalStateException("The last social network of the account cannot be unlinked")))
-            return
-        }
-        runWithProgress(
-            request = { ownProfileRepository2.removeSocialNetwork(network.id) },
-            onSuccess = { updateNetwork(network.copy(isConnected = false), getState) }
-        )
+        enqueue {
+            // Checked only when the unlink's turn comes, so a link that was still being saved at
+            // the time of the confirmation is counted.
+            if (isLastNetworkRequired(getState())) {
+                publish(Label.ShowError(IllegalStateException("The last social network of the account cannot be unlinked")))
+            } else {
+                runWithProgress(
+                    request = { ownProfileRepository2.removeSocialNetwork(network.id) },
+                    onSuccess = { updateNetwork(network.copy(isConnected = false), getState) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Example: with social registration on, links fb=true and gp=false give a count of 1; with a
+     * null or empty e-mail the unlink is refused, but with any e-mail set it proceeds.
+     */
+    private fun isLastNetworkRequired(state: State): Boolean {
+        val connectedCount = state.socialNetworks.count { it.isConnected }
+        return socialRegCriterion.get().isSocialRegEnabled() && connectedCount <= 1 && state.profile?.email.isNullOrEmpty()
     }
 
     private fun updateNetwork(network: SocialNetwork, getState: () -> State) {
@@ -214,20 +267,40 @@
         }
     }
 
-    private fun runWithProgress(request: suspend () -> Unit, onSuccess: () -> Unit) {
+    /**
+     * Runs the work once all account requests queued before it are finished. It is launched on the
+     * executor's scope, so cancelling the calling coroutine does not cancel it.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
         scope.launch {
-            // Progress is switched on in both state and label, so the state guard and the view
-            // agree.
-            dispatch(Message.ProgressChanged(true))
-            publish(Label.ShowProgress)
-            val result = runCatching { withContext(dispatchersProvider.ioDispatcher) { request() } }
-            // Progress is turned off before the outcome is handled, so the indicator is hidden
-            // before any success label or error snackbar.
-            dispatch(Message.ProgressChanged(false))
-            publish(Label.HideProgress)
-            result
-                .onSuccess { onSuccess() }
-                .onFailure { publish(Label.ShowError(it)) }
-        }
+            accountRequests.withLock { work() }
+        }
+    }
+
+    /**
+     * Must be called from [enqueue]: the progress is a single flag, so two requests at once would
+     * switch it off for each other.
+     */
+    private suspend fun runWithProgress(request: suspend () -> Unit, onSuccess: () -> Unit) {
+        // Progress is switched on in both state and label, so the state guard and the view agree.
+        dispatch(Message.ProgressChanged(true))
+        publish(Label.ShowProgress)
+        val result = runCatching { withContext(dispatchersProvider.ioDispatcher) { request() } }
+        // Progress is turned off before the outcome is handled, so the indicator is hidden before
+        // any success label or error snackbar.
+        dispatch(Message.ProgressChanged(false))
+        publish(Label.HideProgress)
+        result
+            .onSuccess { onSuccess() }
+            .onFailure { reportFailure(it) }
+    }
+
+    /**
+     * Shows the error unless the calling coroutine itself was cancelled, in which case it ends
+     * here silently. A timeout inside a request leaves the coroutine active and is still shown.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        publish(Label.ShowError(error))
     }
 }
